The cloning machine trusts whatever its save data and its task id contain. A task id that is not a well-formed registry id makes the goggles readout throw instead of showing the task. A corrupt or hand-edited save can also bring back bad values: negative or NaN energy, negative counters or reserve, or a tank holding a fluid other than UU matter or more than 2000 mB. Loading should turn such values into a safe state, and the goggles should show a bad id as plain text rather than failing.

The goggles code resolves the task with `ResourceLocation.parse(tareaItem)` and then looks it up with `BuiltInRegistries.ITEM.getOptional`. The comment next to it covers one failure: an id that parses but names no item falls back to the raw string. It does not cover an id that fails to parse. `parse` throws a `ResourceLocationException` for strings with upper-case letters, spaces or other characters outside the allowed set. So a `tareaItem` such as "Minecraft:Diamond" does not appear as text. It throws out of `addGafasInfo` while the rows are being built. The field is a plain public string. It is written by the procedure and probably by the laptop task packet, and it is read back from NBT unchecked, so nothing upstream guarantees that it is well formed.

The platform already has a parse that does not throw. `ResourceLocation.tryParse` returns null for a malformed id. I want a single place that turns `tareaItem` into a `ResourceLocation` or null, and both the goggles and the loader should use it. A small private static helper does that job. It also treats the empty string as "no id" so callers can rely on one check. Catching the exception inline in the goggles would also work, but the loader needs the same test, and writing the try/catch twice in one class is worse than one helper. The helper is private, so nothing outside changes.

In the goggles, a null id leads to an empty Optional, and the existing `orElse(tareaItem)` then prints the raw string. The example above becomes "Minecraft:Diamond x5" instead of an exception. An id that parses, such as "minecraft:diamond", still resolves to its display name, "Diamond x5". That comment has to change so it says malformed ids also fall back.

Loading is the other weak point. `loadAdditional` clamps energy with `Math.min(compound.getDouble("energia"), ENERGIA_MAX)`. That handles only the top end. A saved -1500 comes back as -1500. A saved NaN comes back as NaN, because `Math.min` with a NaN argument returns NaN. NaN is the worse case: every comparison against it is false, so a check like `be.energia < costo[0]` in the procedure never sees a shortage. Meanwhile `(int) energia` in the goggles bar prints 0. Negative infinity is also possible in a hand-edited save. Positive infinity is already handled because `Math.min` brings it down to 600000. So I read the double once. If it is NaN or below 0.0 I use 0.0, and otherwise I keep the existing `Math.min`. Examples: 700000 gives 600000 under both versions, -1500 gives -1500 today and 0 afterwards, and NaN gives NaN today and 0 afterwards.

The integer fields get the same treatment at their lower bound only. `progreso`, `tareaRestante` and `uuReservaCenti` are counts, and a negative value is meaningless for each. A negative `uuReservaCenti` is the one that matters most. `uuDisponibleCenti` adds it to the tank amount, so a saved -50000 would hide 500 mB of real fluid from the cloner. I floor all three at 0 with `Math.max`. I deliberately do not cap `progreso` at 200. The field comment gives that range, but the clone time probably depends on the procedure and its tier factor, and clamping on a value I have not checked could cut real progress short. The goggles bar takes 200 as its maximum as before.

A malformed `tareaItem` also needs a decision at load time. If it stays, the goggles now survive it, but the procedure probably parses the same string on its next tick and will keep failing there. The task can never be carried out, so the safest state is no task at all. When the stored id is non-empty and the helper returns null, I clear `tareaItem`, set `tareaRestante` and `progreso` to 0, and set `clonando` and `pausado` to false. The goggles then show SIN TAREA. A well-formed id whose item is no longer registered is left alone, because the goggles comment already promises the raw-id fallback for that case, and I do not want to throw away a task that returns once its item is registered again.

The tank is the last gap. `FluidTank.readFromNBT` accepts whatever stack is stored and checks neither the validity predicate nor the capacity. Because of the `isFluidValid` override, normal filling only ever puts UU matter in this tank. A hand-edited or corrupt save could still put water in it, or 5000 mB of UU matter. After reading, I check the stack. If it is non-empty and `isFluidValid` rejects it, I empty the tank. Otherwise, if its amount is above `UU_MATERIA_MAX`, I replace it with a copy at exactly 2000 mB using `copyWithAmount`. `FluidStack` is already imported. `setFluid` probably just swaps the stored stack without calling `onContentsChanged`. That suits the loader, which should not send block updates while it is still being read.

Two comments become false and need changes. The class header says loading caps energy at its maximum, and it should now describe the wider sanitising. The comment on `energia` says it is "capped only on load" and gives only the 700000 example, so it gains the negative and NaN cases. I also extend the `tareaItem` comment to say that a malformed saved id is dropped along with the rest of the task, since someone reading the field would otherwise expect it to survive a reload.

The save format does not change. `saveAdditional` is untouched, and every key is read under the same name as before. A well-formed save loads to exactly the values it held. The update tag is still the full save, so clients get the sanitised values after the next sync. Callers that read `energia`, `progreso`, `pausado`, `tareaItem` or the tank, including the CNC screens and the control computer, see the same fields with the same meaning. They just never see a NaN or a negative count coming out of a load.

The edge cases to confirm: an empty `tareaItem` never reaches the clearing branch, because the `isEmpty` test skips it before the helper is called. A missing "TanqueUuMateria" compound still reads as an empty tank, and the new checks do nothing for an empty stack. A save from before the reserve field existed still reads 0 for it.

A test should load compounds with energia set to NaN, -1 and 700000 and expect 0, 0 and 600000. It should load a negative uuReservaCenti and expect 0, and expect `uuDisponibleCenti` to equal the tank amount times 100. It should load tareaItem "Bad Id" with clonando true and expect an empty task with both flags false. It should load a tank tag holding water and expect an empty tank, and a tank with 3000 mB of UU matter and expect 2000. On the goggles side, setting `tareaItem` to a malformed string at runtime should produce a TAREA row with the raw text rather than an exception.

@@ -2,7 +2,9 @@
  * Keeps the state of a cloning machine: eight output-only slots, an energy store, a tank limited
  * to UU matter, a reserve of UU matter in hundredths of a millibucket, and the current clone task
  * with its progress and pause flags. Saving and loading write and read all of it except the last
- * received voltage, including the tank under its own compound. Loading caps energy at its maximum.
+ * received voltage, including the tank under its own compound. Loading turns corrupt values into a
+ * safe state: energy is kept between 0 and its maximum, counters and reserve are never negative, a
+ * malformed task id drops the task, and the tank keeps only UU matter up to its capacity.
  * Any change in the tank marks the entity dirty and pushes an update to clients, whose update tag
  * is the full save. The goggles rows summarise state, task, energy, progress, tank and reserve
  * from these same fields.
@@ -55,8 +57,8 @@
 	// ── Energía (EU) ────────────────────────────────────────────────────────
 	public static final double ENERGIA_MAX = 600_000.0;
 	/**
-	 * energia is capped only on load, so a saved 700000 reads back as 600000. voltajeRecibido
-	 * below is never saved or loaded and is 0 after a reload.
+	 * energia is only checked on load: a saved 700000 reads back as 600000, and a negative or NaN
+	 * value reads back as 0. voltajeRecibido below is never saved or loaded and is 0 after a reload.
 	 */
 	public double  energia          = 0.0;
 	/** Voltaje del último pulso de energía recibido. */
@@ -77,7 +79,8 @@
 	public String  tareaItem     = "";     // id del item a clonar
 	/**
 	 * tareaItem holds a registry id string. An empty string means no task, which the goggles show
-	 * as SIN TAREA.
+	 * as SIN TAREA. A saved id that is not well formed is dropped on load together with the rest
+	 * of the task, since it could never be resolved.
 	 */
 	public int     tareaRestante = 0;      // cuántos quedan por clonar
 
@@ -112,6 +115,15 @@
 
 	public FluidTank getTanqueUuMateria() { return tanqueUuMateria; }
 
+	/**
+	 * Parses a task id without throwing. Returns null for an empty string or one that is not a
+	 * well-formed registry id (for example with upper-case letters or spaces).
+	 */
+	@Nullable
+	private static ResourceLocation idDeTarea(String id) {
+		return id.isEmpty() ? null : ResourceLocation.tryParse(id);
+	}
+
 	// ── Persistencia ─────────────────────────────────────────────────────────
 	@Override
 	public void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
@@ -119,16 +131,35 @@
 		if (!this.tryLoadLootTable(compound))
 			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
-		// Clamps the stored energy to the cap; a missing key reads as 0.0.
-		this.energia          = Math.min(compound.getDouble("energia"), ENERGIA_MAX);
-		this.progreso         = compound.getInt("progreso");
+		// Clamps the stored energy to the cap; a missing key reads as 0.0. A NaN or negative value
+		// from a corrupt save falls back to 0.0: NaN survives Math.min and fails every comparison.
+		double energiaGuardada = compound.getDouble("energia");
+		this.energia          = Double.isNaN(energiaGuardada) || energiaGuardada < 0.0
+			? 0.0 : Math.min(energiaGuardada, ENERGIA_MAX);
+		this.progreso         = Math.max(0, compound.getInt("progreso"));
 		this.clonando         = compound.getBoolean("clonando");
 		this.pausado          = compound.getBoolean("pausado");
 		this.tareaItem        = compound.getString("tareaItem");
-		this.tareaRestante    = compound.getInt("tareaRestante");
-		this.uuReservaCenti   = compound.getInt("uuReservaCenti");
+		this.tareaRestante    = Math.max(0, compound.getInt("tareaRestante"));
+		this.uuReservaCenti   = Math.max(0, compound.getInt("uuReservaCenti"));
+		// A task whose id is not well formed can never be resolved, so it is dropped entirely
+		// instead of leaving the machine stuck on it.
+		if (!this.tareaItem.isEmpty() && idDeTarea(this.tareaItem) == null) {
+			this.tareaItem     = "";
+			this.tareaRestante = 0;
+			this.progreso      = 0;
+			this.clonando      = false;
+			this.pausado       = false;
+		}
 		// The tank is read from the TanqueUuMateria compound, the same key saveAdditional writes.
 		this.tanqueUuMateria.readFromNBT(lookupProvider, compound.getCompound("TanqueUuMateria"));
+		// readFromNBT takes the stored stack as is, so a fluid other than UU matter is emptied and
+		// an amount above the capacity is cut back to UU_MATERIA_MAX.
+		FluidStack fluidoGuardado = this.tanqueUuMateria.getFluid();
+		if (!fluidoGuardado.isEmpty() && !this.tanqueUuMateria.isFluidValid(fluidoGuardado))
+			this.tanqueUuMateria.setFluid(FluidStack.EMPTY);
+		else if (fluidoGuardado.getAmount() > UU_MATERIA_MAX)
+			this.tanqueUuMateria.setFluid(fluidoGuardado.copyWithAmount(UU_MATERIA_MAX));
 	}
 
 	@Override
@@ -248,9 +279,13 @@
 
 		// Tarea activa
 		if (!tareaItem.isEmpty()) {
-			// An id that parses but names no registered item falls back to the raw id. A known id
-			// shows its display name, for example "Diamond x5".
-			Optional<Item> item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(tareaItem));
+			// An id that is malformed or names no registered item falls back to the raw id, so a
+			// bad value shows as text instead of throwing. A known id shows its display name, for
+			// example "Diamond x5".
+			ResourceLocation idTarea = idDeTarea(tareaItem);
+			Optional<Item> item = idTarea == null
+				? Optional.empty()
+				: BuiltInRegistries.ITEM.getOptional(idTarea);
 			String nombre = item.map(i -> i.getDescription().getString()).orElse(tareaItem);
 			rows.add(GafasRow.kv(
 				"TAREA", nombre + " x" + tareaRestante, 0xFFCCF0FF));
